The DAO for queued audit photos describes how a stored row becomes an AuditPhoto twice: once for looking up a single photo and once for reading a whole cursor. Each copy has its own eleven column lookups and a long positional constructor call, so a column changed in one and forgotten in the other would make the two reads disagree. Both reads also leave their acquired query unreleased if the database refuses to open a cursor. Rework the reading side so a row is interpreted in one place and a failed read gives its query back. Results, SQL, exceptions and public members must stay as they are.

The reading half of this DAO does one job in two places. getPhotoDetails finds eleven columns by name and passes their values to the AuditPhoto constructor, and readPhotos does the same thing with the same names in the same order. The only differences are indentation, the comments, and whether the result is returned or added to a list. Nothing ties the two together, so they agree only because someone keeps them in agreement by hand.

That matters because the constructor call is positional. Its first eight arguments are all strings, followed by two booleans and the photoIds list. If someone swaps propertyId and inspectionId in one copy, the compiler has nothing to object to. A single-photo lookup would then return something different from the list read for the same stored row, and the mistake would only show up later, in whatever uses the photo.

The second problem is in how the two queries are opened. Both getPhotoDetails and getAllCreatedNotSync acquire a RoomSQLiteQuery, bind the id, call assertNotSuspendingTransaction and then run DBUtil.query, and only after that does the try block begin. The finally that calls query.release() therefore covers reading the cursor but not opening it. If the assertion or the query throws, the acquired object is never released for reuse.

A concrete case: getPhotoDetails("p1") is called at a moment when assertNotSuspendingTransaction throws IllegalStateException. Today the query has been acquired and "p1" has been bound, the exception leaves the method, and release is never reached. With the new code the same exception reaches the caller, but openCursor has released the query first. The caller sees no difference, and the query goes back where it came from. This is a small waste and not a wrong result, but it is worth closing while the opening code is being brought together.

For the mapping I want a small private inner class, PhotoRowReader, that holds the cursor and the eleven column positions. Its constructor does the lookups and readCurrent builds a photo from whatever row the cursor is on. The lookups then happen once per cursor, as they do now, and not once per row. A plain helper method taking a cursor would either have to repeat the name lookups for every photo in the list or accept eleven int parameters, which would just bring back the positional problem in another form.

The obvious shortcut is to let getPhotoDetails call readPhotos and take the first element. I don't want that, because the two methods differ in ways that count. getPhotoDetails uses only the first matching row, while readPhotos would build every match. It also returns null before looking up any column when there is no row, whereas readPhotos looks up its columns even for an empty cursor. Creating the reader after the moveToFirst check keeps both behaviours exactly as they are.

The class is an inner one and not static because it needs the DAO's converter for photoIds. That field is public, and other code takes both converter and database directly from this DAO, so neither can move or change its name. The comment on converter says it is shared by getPhotoDetails and readPhotos; that stops being accurate, so it has to name the row reader instead. The file's header comment also speaks of both row readers and needs the same correction.

For opening, I split the work into two helpers. acquireForId takes the SQL and the id and does the null-or-string binding that is currently written out twice. openCursor runs the assertion and the query, and if either throws a RuntimeException it releases the query and rethrows the same exception. The order stays acquire, bind, assert, query, so no failure moves ahead of another one.

I considered one generic method that takes the SQL, the id and a callback for the cursor. It would also absorb the finally blocks, but it needs an interface and two implementations to serve two callers whose bodies are a line or a few lines long. Keeping the try and finally in each read leaves ownership easy to see: once openCursor has returned, the method closes the cursor and then releases the query, as it does now. There is also no double release, because a failure inside openCursor happens before the caller's try is entered.

As an example of the mapping, take a row with photoId "p1", fileId NULL, isCreated 1, isSync 0 and photoIds NULL. Under the present lines both readers pass null for fileId, "p1" for photoId, true and false for the flags, and hand null to converter.toStringList. Under the new lines readCurrent does precisely that: text returns null for a NULL column and the string otherwise, the flags are still getInt compared with 0, and the converter still decides what a missing list becomes.

The flags deserve some care, since the SQL and the reader don't treat them alike. getAllCreatedNotSync selects isCreated = 1, whereas the mapping accepts any non-zero value as true. A row with isCreated 2 is therefore returned as created by getPhotoDetails and skipped by the pending list. It may look tempting to align the two now, but that would change which photos are selected, so both the queries and the comparison stay as written.

Missing columns need to fail as before too. The reader's constructor looks the names up in the present order, from fileId through photoIds, so if several were absent the IllegalArgumentException would still concern the same first one. In readPhotos the reader is created before the loop, which keeps the promise in its comment that a missing column throws before any row is read. A null id still binds NULL and matches nothing, giving null from one method and an empty list from the other.

readPhotos keeps its public signature and its ArrayList return type, and it still neither rewinds nor closes the cursor it is given. The reader holds a reference to that cursor but never moves it; only moveToFirst and moveToNext in the DAO methods do. That boundary should be stated in the class comment, because a reader that advanced the cursor by itself would quietly skip rows in the loop.

A test should store one photo with every field set to a distinct value and check that getPhotoDetails and getAllCreatedNotSync both return the stored field values for it, which would expose any swapped argument. A second row with NULL text columns and a NULL photoIds pins the null handling, and an unknown id should still give null. For the release, a database whose assertion throws should show the same exception reaching the caller and the query released once. It is also worth checking that a successful read releases its query only once, after the cursor is closed.

@@ -1,10 +1,10 @@
 /*
  * Stores queued audit photos in the AuditPhotoDetails table and reads, lists and removes them.
  * Writes go through the InsertionHelper inside a transaction that the DAO opens itself. Single-id
- * deletes and IN-list reads go to AuditStatements with the DAO's database. Both row readers build
- * AuditPhoto objects the same way and turn the photoIds column into a list with the converter.
- * Every read that acquires a RoomSQLiteQuery closes its cursor and releases the query in a finally
- * block.
+ * deletes and IN-list reads go to AuditStatements with the DAO's database. PhotoRowReader is the
+ * one place that builds AuditPhoto objects from a cursor and turns the photoIds column into a list
+ * with the converter. Every read that acquires a RoomSQLiteQuery closes its cursor and releases the
+ * query in a finally block; openCursor releases the query itself when no cursor can be opened.
  */
 package app.room.dao;
 
@@ -25,7 +25,7 @@
     public final AuditPhotoDetailsQuery deleteQuery;
     public final AuditPhotoDetailsQuery cleanupForDownloadQuery;
     /**
-     * Shared by getPhotoDetails and readPhotos to turn the stored photoIds text back into a list.
+     * Used by PhotoRowReader to turn the stored photoIds text back into a list.
      */
     public final RoomTypeConverters converter = new RoomTypeConverters(9);
 
@@ -102,46 +102,16 @@
 
     /** The queued photo with this id (an operation's entityId), or null. */
     public final AuditPhoto getPhotoDetails(String photoId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM AuditPhotoDetails WHERE photoId = ?", 1);
-        // A null id binds NULL, which matches no row, so the result is null.
-        if (photoId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, photoId);
-        }
-        RoomDatabase databaseConnection = this.database;
-        databaseConnection.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(databaseConnection, query, false, null);
+        // A null id matches no row, so the result is null.
+        RoomSQLiteQuery query = acquireForId("SELECT * FROM AuditPhotoDetails WHERE photoId = ?", photoId);
+        Cursor cursor = openCursor(query);
         try {
             // Only the first matching row is used. When there is none, finally still closes the
             // cursor and releases the query.
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            int fileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
-            int photoIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "photoId");
-            int capturedDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "capturedDateTime");
-            int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int fileStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileStatus");
-            int inspectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "inspectionId");
-            int propertyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "propertyId");
-            int linkUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "linkUrl");
-            // isCreated and isSync are integer flags; getInt != 0 maps 1 to true and 0 to false.
-            int isCreatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCreated");
-            int isSyncColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSync");
-            // photoIds reaches the converter as null when the column is NULL, so the converter
-            // decides what an absent list becomes.
-            int photoIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "photoIds");
-            return new AuditPhoto(cursor.isNull(fileIdColumn) ? null : cursor.getString(fileIdColumn),
-                    cursor.isNull(photoIdColumn) ? null : cursor.getString(photoIdColumn),
-                    cursor.isNull(capturedDateTimeColumn) ? null : cursor.getString(capturedDateTimeColumn),
-                    cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn),
-                    cursor.isNull(fileStatusColumn) ? null : cursor.getString(fileStatusColumn),
-                    cursor.isNull(inspectionIdColumn) ? null : cursor.getString(inspectionIdColumn),
-                    cursor.isNull(propertyIdColumn) ? null : cursor.getString(propertyIdColumn),
-                    cursor.isNull(linkUrlColumn) ? null : cursor.getString(linkUrlColumn),
-                    cursor.getInt(isCreatedColumn) != 0, cursor.getInt(isSyncColumn) != 0,
-                    this.converter.toStringList(cursor.isNull(photoIdsColumn) ? null : cursor.getString(photoIdsColumn)));
+            return new PhotoRowReader(cursor).readCurrent();
         } finally {
             cursor.close();
             query.release();
@@ -158,16 +128,9 @@
     /** The queued photos created and not yet sent for this inspection id (as loadPhotos, for one id). */
     public final List<AuditPhoto> getAllCreatedNotSync(String inspectionId) {
         // Selects rows with exactly isCreated = 1 and isSync = 0. Other non-zero flag values are
-        // left out, even though the readers treat them as true.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from AuditPhotoDetails where isCreated = 1 and isSync = 0 and inspectionId = ?", 1);
-        if (inspectionId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, inspectionId);
-        }
-        RoomDatabase databaseConnection = this.database;
-        databaseConnection.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(databaseConnection, query, false, null);
+        // left out, even though PhotoRowReader treats them as true.
+        RoomSQLiteQuery query = acquireForId("SELECT * from AuditPhotoDetails where isCreated = 1 and isSync = 0 and inspectionId = ?", inspectionId);
+        Cursor cursor = openCursor(query);
         try {
             // readPhotos leaves the cursor open. This method owns it and closes it here, even if
             // building a photo throws.
@@ -175,6 +138,31 @@
         } finally {
             cursor.close();
             query.release();
+        }
+    }
+
+    /** A query for the SQL with the id bound to its one placeholder; a null id binds NULL. */
+    private static RoomSQLiteQuery acquireForId(String sql, String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (id == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, id);
+        }
+        return query;
+    }
+
+    /**
+     * Runs the query. The caller closes the returned cursor and then releases the query. When no
+     * cursor can be opened, the query is released here and the exception goes on to the caller.
+     */
+    private Cursor openCursor(RoomSQLiteQuery query) {
+        try {
+            this.database.assertNotSuspendingTransaction();
+            return DBUtil.query(this.database, query, false, null);
+        } catch (RuntimeException e) {
+            query.release();
+            throw e;
         }
     }
 
@@ -183,31 +171,61 @@
         // The caller must pass a fresh cursor positioned before the first row, because rows are
         // read with moveToNext from the current position. The caller must also close it
         // afterwards. A missing column throws IllegalArgumentException before any row is read.
-        int fileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
-        int photoIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "photoId");
-        int capturedDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "capturedDateTime");
-        int fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-        int fileStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileStatus");
-        int inspectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "inspectionId");
-        int propertyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "propertyId");
-        int linkUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "linkUrl");
-        int isCreatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCreated");
-        int isSyncColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSync");
-        int photoIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "photoIds");
+        PhotoRowReader rowReader = new PhotoRowReader(cursor);
         // Rows keep the cursor's order, and no rows gives an empty list.
         ArrayList<AuditPhoto> photos = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
-            photos.add(new AuditPhoto(cursor.isNull(fileIdColumn) ? null : cursor.getString(fileIdColumn),
-                    cursor.isNull(photoIdColumn) ? null : cursor.getString(photoIdColumn),
-                    cursor.isNull(capturedDateTimeColumn) ? null : cursor.getString(capturedDateTimeColumn),
-                    cursor.isNull(fileNameColumn) ? null : cursor.getString(fileNameColumn),
-                    cursor.isNull(fileStatusColumn) ? null : cursor.getString(fileStatusColumn),
-                    cursor.isNull(inspectionIdColumn) ? null : cursor.getString(inspectionIdColumn),
-                    cursor.isNull(propertyIdColumn) ? null : cursor.getString(propertyIdColumn),
-                    cursor.isNull(linkUrlColumn) ? null : cursor.getString(linkUrlColumn),
+            photos.add(rowReader.readCurrent());
+        }
+        return photos;
+    }
+
+    /**
+     * Builds AuditPhoto objects from the rows of one cursor. The columns are looked up once, on
+     * creation. It never moves or closes the cursor; that is left to the method using it.
+     */
+    private final class PhotoRowReader {
+        private final Cursor cursor;
+        private final int fileIdColumn;
+        private final int photoIdColumn;
+        private final int capturedDateTimeColumn;
+        private final int fileNameColumn;
+        private final int fileStatusColumn;
+        private final int inspectionIdColumn;
+        private final int propertyIdColumn;
+        private final int linkUrlColumn;
+        private final int isCreatedColumn;
+        private final int isSyncColumn;
+        private final int photoIdsColumn;
+
+        PhotoRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.fileIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileId");
+            this.photoIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "photoId");
+            this.capturedDateTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "capturedDateTime");
+            this.fileNameColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
+            this.fileStatusColumn = CursorUtil.getColumnIndexOrThrow(cursor, "fileStatus");
+            this.inspectionIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "inspectionId");
+            this.propertyIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "propertyId");
+            this.linkUrlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "linkUrl");
+            this.isCreatedColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isCreated");
+            this.isSyncColumn = CursorUtil.getColumnIndexOrThrow(cursor, "isSync");
+            this.photoIdsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "photoIds");
+        }
+
+        /** The photo in the row the cursor is on. */
+        AuditPhoto readCurrent() {
+            // isCreated and isSync are integer flags; any non-zero value is true. A NULL photoIds
+            // reaches the converter as null, so the converter decides what an absent list becomes.
+            return new AuditPhoto(text(fileIdColumn), text(photoIdColumn), text(capturedDateTimeColumn),
+                    text(fileNameColumn), text(fileStatusColumn), text(inspectionIdColumn),
+                    text(propertyIdColumn), text(linkUrlColumn),
                     cursor.getInt(isCreatedColumn) != 0, cursor.getInt(isSyncColumn) != 0,
-                    this.converter.toStringList(cursor.isNull(photoIdsColumn) ? null : cursor.getString(photoIdsColumn))));
-        }
-        return photos;
+                    converter.toStringList(text(photoIdsColumn)));
+        }
+
+        private String text(int column) {
+            return cursor.isNull(column) ? null : cursor.getString(column);
+        }
     }
 }
